When the counted cash does not match the settlement amount, Done only says that it failed, so the user has to work out by hand how much is missing or surplus. The screen should state the settlement amount, the counted total and whether the count is short, over or balanced. Show this in the failed Done message, when the user taps the settlement amount, and at the end of the printed and saved denomination report. The counted total and the Done button must also reflect counts already present when the screen opens, or the stated difference would be wrong.

The screen exists to make counted cash agree with a settlement figure, yet it never states how far apart the two are. In processDone a mismatch leads to a dialog holding only the text of Msg_Failed. Both numbers are at hand at that moment: totalPhoneCashAmount on one side and the displayed counted total on the other. The user still has to subtract them mentally, and has to decide which one is larger.

Take a settlement of 150.0 and a count of 130.0. Under the present lines the comparison in processDone is false and the dialog shows the Msg_Failed text alone. Under the new lines the same dialog shows that text followed by "Settlement: 150.0", "Counted: 130.0" and "Short: 20.0", each on its own line. With a count of 170.0 the last line reads "Over: 20.0" instead.

The direction matters as much as the size. A bare signed number leaves the user wondering which side was subtracted from which, so I prefer the words short and over with a positive amount. When the two figures agree the closing line is "Balanced". That case cannot reach the failure dialog in normal use, because processDone finishes the screen on equality, but it does occur for a tap and for a printout.

I do the subtraction in BigDecimal, built with BigDecimal.valueOf from the two doubles. A settlement of 0.3 against a count of 0.1 would give a shortage of 0.19999999999999998 with plain double arithmetic, whereas this way the line says "Short: 0.2". A message whose whole purpose is to tell someone what to look for should not carry that sort of noise.

I deliberately do not round the difference. The test in processDone demands an exact double match, so a settlement value with a tiny fractional tail really does block Done. If I rounded, the user could read a shortage of zero next to a failure, which is worse than no figure at all. Printing the unrounded value keeps the explanation consistent with the rule that rejected the count. I leave that rule alone, since loosening it is a different decision.

Waiting for Done to fail is a clumsy way to learn the difference, so I also want it available while counting. Writing it permanently into the settlement text would be the most direct option, but the layout probably allots that view room for one number, and a longer text could be clipped. Tapping the settlement amount and showing a short Toast needs no layout work and leaves the figure itself untouched. The cost is that the gesture has to be known, which I accept because the Done message carries the same information.

I use Toast for the tap and not MessageBuilder. The call in processDone passes the codes 0 and 2 for a failure, and 2 probably selects the look of that dialog. Reusing those codes for a neutral enquiry, especially one that may answer "Balanced", could present good news as an error. Toast comes with the platform and asks for nothing but an import.

The printed report has the same gap. TimeUtils.buildDenominationReport receives only the three arrays, so this screen never hands it the settlement amount that it holds. I append the summary to the returned text before it goes to both AppUtils.writeToFile and PrinterHelper, so the saved DenominationPrint.txt and the paper stay identical. The alternative is to change the report builder, but its signature may serve other callers, and the settlement amount belongs to this screen. One thing still has to be checked on a device: whether the report text ends with paper feeds, which would leave a gap above the summary.

A correct difference depends on a correct counted total, and here the opening state is weak. onCreate writes String.valueOf(TotalDIffAmount) while that field still has its initial 0, so the total reads "0.0". The list rows, however, are drawn by DenominationAdapter from denomNumericQty and denomAmount, and those are probably filled with earlier counts before this point. If the rows already hold 100.0 and 50.0, the screen opens with rows worth 150.0 above a total of "0.0".

With the summary in place that inconsistency would become an outright false statement: a tap or a print directly after opening would claim the whole settlement is short. So I call setTotalDenomAmount before the text is first set. In the example the total opens as "150.0", and against a settlement of 150.0 Done is accepted at once, where today it fails until some quantity is entered. The reverse also follows: with a settlement of 0 and earlier counts present, Done used to close the screen and now reports the surplus, which is the honest answer. With no earlier counts the text is still "0.0".

The Done button has to follow the same figure. setValue already chooses bg_send_invoice when TotalDIffAmount is above 0 and bg_empties_next otherwise, while onCreate always sets bg_empties_next. Leaving it would show an inactive button beside a positive opening total. I move the choice into one small method called from both places, so the rule exists once and setValue behaves as before.

The summary itself is built by one method that all three outputs share. It reads the TotalDIffAmount field and not the displayed text, which is safe because the total text is written directly from that field. The field's comment says setValue and processDone read it through the text, so I correct it, and I do the same for the remark in processDone that the starting total is 0. The static arrays are untouched, so ReportPrinter2, which reads them for its own cash section, gets what it gets today.

The labels are constants in the class. The file normally takes its wording from string resources, and these words belong there too once translations are wanted; keeping them together among the fields makes that move simple. I do not reuse an existing resource for them, because I would only be guessing at its meaning.

A test should pin the three closing lines: 130.0 against 150.0 gives "Short: 20.0", 170.0 against 150.0 gives "Over: 20.0", and equal figures give "Balanced". It should include 0.1 against 0.3 to guard the decimal arithmetic. It should also open the screen with non-zero amounts in place and check that the total and the button background agree with them before any key is pressed, and that the text sent to the printer equals the text saved to the file.

@@ -5,7 +5,9 @@
  * lists the denominations through DenominationAdapter. Keypad input reaches setValue, which stores
  * the quantity for selectedPosition, recomputes that row's amount and re-sums the total through
  * setTotalDenomAmount. processDone closes the screen only when that total matches the settlement
- * amount, and menu item 107 prints a report built from the same static arrays.
+ * amount, and menu item 107 prints a report built from the same static arrays. The settlement
+ * summary (settlement amount, counted total and what is short or over) is shown when Done is
+ * refused or the settlement amount is tapped, and it also closes the printed report.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsHelper;
 import app.data.LocationSettings;
@@ -69,10 +72,19 @@
 	public double totalPhoneCashAmount = 0;
 
 	/**
-	 * Running counted total rebuilt by setTotalDenomAmount; setValue and processDone read it
-	 * through the totalDenomination text.
+	 * Running counted total rebuilt by setTotalDenomAmount; processDone compares it through the
+	 * totalDenomination text, while the settlement summary reads it directly.
 	 */
 	public double TotalDIffAmount = 0;
+
+	/**
+	 * Labels of the settlement summary, used on screen as well as on the printed report.
+	 */
+	private static final String LABEL_SETTLEMENT = "Settlement: ";
+	private static final String LABEL_COUNTED = "Counted: ";
+	private static final String LABEL_SHORT = "Short: ";
+	private static final String LABEL_OVER = "Over: ";
+	private static final String LABEL_BALANCED = "Balanced";
 
 	/**
 	 * Row being edited; -1 means no row, and setValue then updates only the text.
@@ -157,11 +169,13 @@
 
 			TextView totalPhoneCash = findViewById(id.tvAmountCash);
 			totalDenomination = findViewById(id.tvTotalDenomCash);
-			// Shows "0.0" at start, which processDone parses back to 0.0.
+			// Counts seeded from AppConstants are part of the total from the start. Without any,
+			// this shows "0.0", which processDone parses back to 0.0.
+			setTotalDenomAmount();
 			totalDenomination.setText(String.valueOf(TotalDIffAmount));
 
 			btnDone = findViewById(id.btnDone);
-			btnDone.setBackgroundResource(drawable.bg_empties_next);
+			updateDoneBackground();
 
 			VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) getApplicationContext();
 			double totalCashAmount = 0;
@@ -183,6 +197,15 @@
 
 			totalPhoneCashAmount = totalCashAmount;
 			totalPhoneCash.setText(String.valueOf(totalCashAmount));
+			// Lets the user check the difference while counting, without pressing Done.
+			totalPhoneCash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showSettlementSummary();
+				}
+			});
 
 			ListView lvDenomination = findViewById(id.list);
 			lvDenomination.setAdapter(new DenominationAdapter(this, denomination));
@@ -249,6 +272,9 @@
 			{
 				// The report is saved to a file before the same text is sent to the printer.
 				String printData = TimeUtils.buildDenominationReport(denomination, denomNumericQty, denomAmount);
+				// The report receives only the arrays, so the comparison with the settlement
+				// amount is added below it.
+				printData = printData + "\n" + buildSettlementSummary() + "\n";
 
 				AppUtils.writeToFile(printData, "DenominationPrint.txt");
 				PrinterHelper printerHelper = new PrinterHelper(this);
@@ -316,21 +342,79 @@
 					}
 				}
 			}
-			// The Done button shows its active background only when something has been counted.
-			if (TotalDIffAmount > 0)
-			{
-				btnDone.setBackgroundResource(drawable.bg_send_invoice);
-			}
-			else
-			{
-				btnDone.setBackgroundResource(drawable.bg_empties_next);
-			}
+			updateDoneBackground();
 
 			CommonMethods.applyPrimaryBackgroundColor(findViewById(id.btnDone));
 		}
 		catch (Exception ex)
 		{
 			AppHelper.logException("setValue", ex, getClass().getSimpleName());
+		}
+	}
+	//endregion
+
+	/**
+	 * The Done button shows its active background only when something has been counted.
+	 */
+	private void updateDoneBackground()
+	{
+		if (TotalDIffAmount > 0)
+		{
+			btnDone.setBackgroundResource(drawable.bg_send_invoice);
+		}
+		else
+		{
+			btnDone.setBackgroundResource(drawable.bg_empties_next);
+		}
+	}
+
+	//region settlement summary
+
+	/**
+	 * Describes how the counted total compares with the settlement amount. A settlement of 150.0
+	 * with 130.0 counted ends with "Short: 20.0".
+	 *
+	 * @return three lines: settlement amount, counted total and the difference
+	 */
+	private String buildSettlementSummary()
+	{
+		// BigDecimal keeps the difference exact for decimal values: 0.3 less 0.1 gives 0.2. It is
+		// not rounded, because processDone refuses even the smallest difference.
+		BigDecimal settlement = BigDecimal.valueOf(totalPhoneCashAmount);
+		BigDecimal counted = BigDecimal.valueOf(TotalDIffAmount);
+		BigDecimal difference = counted.subtract(settlement);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(LABEL_SETTLEMENT).append(settlement.toPlainString()).append("\n");
+		summary.append(LABEL_COUNTED).append(counted.toPlainString()).append("\n");
+
+		if (difference.signum() < 0)
+		{
+			summary.append(LABEL_SHORT).append(difference.abs().toPlainString());
+		}
+		else if (difference.signum() > 0)
+		{
+			summary.append(LABEL_OVER).append(difference.toPlainString());
+		}
+		else
+		{
+			summary.append(LABEL_BALANCED);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the settlement summary briefly, without interrupting the count.
+	 */
+	private void showSettlementSummary()
+	{
+		try
+		{
+			Toast.makeText(this, buildSettlementSummary(), Toast.LENGTH_LONG).show();
+		}
+		catch (Exception ex)
+		{
+			AppHelper.logException("showSettlementSummary", ex, getClass().getSimpleName());
 		}
 	}
 	//endregion
@@ -341,14 +425,16 @@
 		try
 		{
 			// An exact double match with the displayed total is required; onCreate shows the
-			// starting total (0) and setValue rewrites it after each count.
+			// total of the seeded counts and setValue rewrites it after each count.
 			if (totalPhoneCashAmount == Double.valueOf(totalDenomination.getText().toString()))
 			{
 				finish();
 			}
 			else
 			{
-				MessageBuilder.create(this, 0, 2, getString(R.string.Msg_Failed)).show();
+				// The summary tells the user how much is missing or surplus.
+				String message = getString(R.string.Msg_Failed) + "\n" + buildSettlementSummary();
+				MessageBuilder.create(this, 0, 2, message).show();
 			}
 		}
 		catch (Exception ex)
